The helpers that open the user agreement, the privacy policy and the company profile record their analytics event even when they are given a null activity. In that case no page is opened, yet the event call is still made, and with a null context. An event for one of these pages should mean that the helper really started it. When there is no activity to start from, nothing should be opened and nothing recorded. With a real activity, the same page, title and event must follow in the same order as today, and the official website must still record no event.

The three helpers openUserProtocol, openPrivacyPolicyProtocol and openCompanyIntroduce each do two things in sequence. They call openProtocolDetailActivity with a title resource and a link, and then they call MobclickAgent.onEvent with the same activity and an event name. The parameter is declared as BasicActivity?, so null is a legal argument. The private function handles null by wrapping its whole body in activity?.let, but the helpers have no such condition around the event call.

The cause is that the decision whether a page opens is made in one function, while the event is logged in another that never learns the outcome. openProtocolDetailActivity returns nothing, so a helper cannot tell a started page from a skipped one. The comment inside the private function even admits this: with a null activity nothing is started, but the callers still log their event. The file header, on the other hand, says the event is logged once the activity has been started, and that is untrue for null.

Take openUserProtocol(null) as an example. Under the present lines, the let block is skipped, so no Bundle is built and startActivity is not called. Control then returns to the helper, which calls MobclickAgent.onEvent(null, "PersonalCenter_AboutUs_UserAgreements"). What the library does with a null context still has to be checked. It may drop the event or complain about it, but in neither case does the call describe a page that was opened. Under the new lines, the same input skips the let block and the helper ends there, so onEvent is not called at all.

Now take openPrivacyPolicyProtocol with a real activity. Today the page is started with R.string.privacy_policy1 as its title id, and afterwards "PersonalCenter_AboutUs_PrivacyPolicy" is logged against that activity. With the new lines, the bundle holds the same two values, startActivity runs first, and onEvent follows with the same activity and the same name. The callers I know of, in SplashActivity, AboutUsActivity and SignActivity, all pass their own instance, so they take this path and get what they get now.

The fix I prefer is to hand the event name to openProtocolDetailActivity and log it inside the let block, directly after startActivity. That function already decides whether anything opens, so the event then depends on the same condition without testing it a second time. Inside the block the receiver is a non-null BasicActivity, which means the context given to onEvent cannot be null any more. The rule also lives in one place, so a further helper that supplies an event name follows it automatically.

One alternative is to write activity?.let around each of the three onEvent calls. That would work, but it repeats the null test in every helper and leaves the link between starting and logging to whoever writes the next one. Another is to let the private function return a Boolean and have each helper check it, which again puts the same condition in three places. Making the parameter non-null would remove the case altogether, but it changes the public signatures, and a caller elsewhere that holds a nullable reference would no longer compile.

openOfficialWebsite needs separate attention because it shares the private function but logs no event. I make the event parameter a nullable String and have this helper pass null explicitly. I do not give the parameter a default value, because a future helper could then omit its event without anyone noticing. The private function tests the name before it calls onEvent, so the official site still opens with title id -1 and still records nothing. Named arguments at this call make clear what -1 and null stand for.

The order of the two calls matters, so I keep the event after startActivity. If startActivity throws, the exception leaves the function before onEvent is reached, and today it likewise leaves the helper before its onEvent line. Logging first would record an event for a page whose start failed, which is the same kind of wrong count in another form. The event names and the links stay exactly as they are, since the recorded statistics probably depend on those names.

Several comments have to change along with the code. The comment saying that callers still log their event becomes false, so a short description of the private function replaces it and states what happens with a null activity and with a null event name. The header should say that the helpers name an event and that it is logged only when the activity is started. The comment in openOfficialWebsite currently derives both the title behaviour and the missing event from one sentence about -1, so I separate the title id from the event id there.

A test should call each of the three helpers with null and check that MobclickAgent.onEvent is never invoked. It should also call each one with a real activity and check that the started intent carries the expected TITLE_STRING_RES and PROTOCOL_LINK, and that exactly one event with the right name follows the start. A last case should open the official website and check that the page starts without any event. Observing the static onEvent call probably needs a mocking tool or a shadow class, and whether the test setup already has one still has to be checked.

@@ -3,8 +3,9 @@
  * The companion helpers put a title resource id and a URL into a Bundle and start this activity.
  * The overridden WebActivity1 hooks later read both values back from the intent. getWebTitle turns
  * the id into a title and sets the title bar only for positive ids, while loadWebUrl hands the URL
- * to the ProgressWebView with id pwv_chrome. Three of the helpers also log a MobclickAgent event
- * once the activity has been started.
+ * to the ProgressWebView with id pwv_chrome. Three of the helpers also name a MobclickAgent event,
+ * which is logged once the activity has been started. With a null activity nothing is started and
+ * no event is logged.
  */
 package com.oblefen.weather.mine.activity
 
@@ -32,36 +33,47 @@
 
         fun openUserProtocol(activity: BasicActivity?) {
             openProtocolDetailActivity(activity, R.string.user_service_protocol,
-                    "http://portal.example/H5/UserAgreements.html")
-            MobclickAgent.onEvent(activity, "PersonalCenter_AboutUs_UserAgreements")
+                    "http://portal.example/H5/UserAgreements.html",
+                    "PersonalCenter_AboutUs_UserAgreements")
         }
 
         fun openPrivacyPolicyProtocol(activity: BasicActivity?) {
             openProtocolDetailActivity(activity, R.string.privacy_policy1,
-                    "http://portal.example/H5/PrivacyPolicy.html")
-            MobclickAgent.onEvent(activity, "PersonalCenter_AboutUs_PrivacyPolicy")
+                    "http://portal.example/H5/PrivacyPolicy.html",
+                    "PersonalCenter_AboutUs_PrivacyPolicy")
         }
 
         fun openCompanyIntroduce(activity: BasicActivity?) {
             openProtocolDetailActivity(activity, R.string.company_introduce,
-                    "http://portal.example/H5/CompanyProfile.html")
-            MobclickAgent.onEvent(activity, "PersonalCenter_AboutUs_CompanyProfile")
+                    "http://portal.example/H5/CompanyProfile.html",
+                    "PersonalCenter_AboutUs_CompanyProfile")
         }
 
         fun openOfficialWebsite(activity: BasicActivity?) {
-            // Passes -1 and logs no event, so getWebTitle sees a non-positive id: the title bar is
-            // left alone and the web title is an empty string.
-            openProtocolDetailActivity(activity, -1, "http://portal.example/H5")
+            // The title id is -1, so getWebTitle sees a non-positive id: the title bar is left
+            // alone and the web title is an empty string. The event id is null, so no event is
+            // logged for this page.
+            openProtocolDetailActivity(activity, titleRes = -1,
+                    protocolLink = "http://portal.example/H5",
+                    eventId = null)
         }
 
-        private fun openProtocolDetailActivity(activity: BasicActivity?, titleRes: Int, protocolLink: String) {
-            // With a null activity nothing is started, but the callers still log their
-            // MobclickAgent event.
+        /**
+         * Starts this activity and then logs the MobclickAgent event named by eventId.
+         * With a null activity nothing is started and nothing is logged; with a null eventId the
+         * page is opened without an event.
+         */
+        private fun openProtocolDetailActivity(activity: BasicActivity?, titleRes: Int,
+                                               protocolLink: String, eventId: String?) {
             activity?.let {
                 val bundle = Bundle()
                 bundle.putInt(TITLE_STRING_RES, titleRes)
                 bundle.putString(PROTOCOL_LINK, protocolLink)
                 it.startActivity(ProtocolDetailActivity::class.java, bundle)
+                // Logged only after the start, so that an event always stands for a started page.
+                if (eventId != null) {
+                    MobclickAgent.onEvent(it, eventId)
+                }
             }
         }
     }
